When an internal frame is restored from maximum, its title bar always comes back 23 pixels high, whatever height it had before. Under a look-and-feel whose title bar is taller or shorter, restored frames look wrong. The title bar should return at the height it had before it was hidden.

Right now, maximizing a frame in onMaximizeMinimize gives it an empty border and sets the north pane of its BasicInternalFrameUI to a preferred size of 0 by 0, which hides the title bar. Restoring sets that preferred size to the frame's width by a literal 23. The height the title bar had before it was hidden is never kept, so the restore branch has nothing to go on except that constant. A title pane whose natural height is 21 or 28 under the current look-and-feel comes back at 23, and the restored frame's layout no longer matches the frames that were never maximized.

The fix is to read the north pane's preferred height just before it is zeroed and store it on the frame. The restore branch then uses that stored value, and falls back to 23 only when nothing was stored. I keep the value as a client property on the JInternalFrame instead of a field in the listener, because one listener instance probably serves every frame on the desktop. A field would mix up heights between frames, and a map keyed by frame would keep closed frames alive. A client property lives and dies with its frame, and JComponent already has putClientProperty and getClientProperty, so nothing new has to be imported.

I only store the height when it is greater than zero. If the maximize branch runs for a frame whose north pane is already zero-sized, a second pass then cannot overwrite a good height with 0, which would make the title bar vanish on restore. If a frame is restored without ever having been hidden by this listener, there is no stored value and the old behaviour of 23 remains. On the restore side the value is read with an instanceof Integer check, so a foreign value under the same key cannot throw. The width still comes from getWidth and the border handling is unchanged.

Take a look-and-feel whose title pane prefers a height of 26. Today, maximizing and restoring gives a preferred size of frame width by 23. With the change, maximizing stores 26, and restoring sets frame width by 26. A frame restored without a stored value still gets width by 23. A test should maximize and restore a frame with a known title pane height and check that the north pane's preferred height equals that height afterwards. It should also check that maximizing twice in a row does not store 0.

@@ -82,9 +82,15 @@
             }
 
             // The empty border and zero-size north pane make the maximized frame show without a
-            // title bar, its controls being taken over by the menu bar buttons.
+            // title bar, its controls being taken over by the menu bar buttons. The title bar's
+            // own height is kept on the frame so that restoring can give it back.
             jInternalFrame.setBorder(BorderFactory.createEmptyBorder());
-            ((BasicInternalFrameUI) jInternalFrame.getUI()).getNorthPane().setPreferredSize(new Dimension(0, 0));
+            BasicInternalFrameUI frameUI = (BasicInternalFrameUI) jInternalFrame.getUI();
+            int titleHeight = frameUI.getNorthPane().getPreferredSize().height;
+            if (titleHeight > 0) {
+                jInternalFrame.putClientProperty("MDI.titleBarHeight", titleHeight);
+            }
+            frameUI.getNorthPane().setPreferredSize(new Dimension(0, 0));
 
             // If the bar is missing or has no MDIButtonGroups registered, only the frames change
             // and no buttons appear.
@@ -108,11 +114,16 @@
                 }
             }
 
+            // The title bar comes back at the height it had before it was hidden, or 23 pixels
+            // if none was kept, along with the look-and-feel border.
+            int titleHeight = 23;
+            Object keptHeight = jInternalFrame.getClientProperty("MDI.titleBarHeight");
+            if (keptHeight instanceof Integer) {
+                titleHeight = ((Integer) keptHeight).intValue();
+            }
             ((BasicInternalFrameUI) jInternalFrame.getUI()).getNorthPane().setPreferredSize(
-                    new Dimension(jInternalFrame.getWidth(), 23));
+                    new Dimension(jInternalFrame.getWidth(), titleHeight));
 
-            // The title bar comes back at a fixed 23-pixel height along with the look-and-feel
-            // border.
             jInternalFrame.setBorder(UIManager.getBorder("InternalFrame.border"));
 
 
